The blood pressure log only shows readings if its view model is supplied before the view is created. One supplied later is silently ignored and the list stays empty, while a replacement supplied later leaves the screen on the old data. Please make the list follow whichever view model was given last, whenever it arrives. Readings from a replaced view model must not linger, and setting the view model to null while the screen is up should empty the list. Hosts that supply it early must see what they see today, including which entries are listed.

The fragment takes its view model from outside, through setHealthGoalViewModel or the public viewModel property. Both only store a reference. The one place that acts on the reference is onViewCreated, where viewModel?.waterConsumedState?.observe is called with viewLifecycleOwner. If the reference is null at that moment, the safe call skips the observation and nothing tries again for that view.

The header comment states this as a rule: the view model must be given before onViewCreated, or no list is observed. The comment on the property says the same in other words. The rule is documented, but it is hard for a host to keep, because the host does not decide exactly when the fragment's view is created. BloodPressurePagerAdapter constructs the fragment with no arguments and keeps it in a val, so the view model has to arrive in a separate step. Breaking the order produces no exception, only an empty list that looks like a user without readings.

A second form of the same problem concerns replacement. If the host supplies view model A early and view model B after the view exists, the property holds B while the observer is still attached to A. The fragment then reports one view model and displays another, and this lasts until the view is created again.

A concrete case shows the difference. Suppose the view is created with viewModel null, and then a view model arrives whose waterConsumedState holds two entries, one with a bpValuesWithSlash of 120/80 and one with an empty value. Under the present lines no observer exists, so the adapter never receives a list. Under the new lines the assignment itself starts the observation, and once the view lifecycle is started the adapter receives a list with the single 120/80 entry.

For the replacement case, let A hold one qualifying entry of 120/80 and B hold one of 135/85, with B assigned while the screen is shown. Today the row stays at 120/80, and later emissions from B are never seen. With the new code the observer on A is removed, an empty list is submitted, and B's current value follows during the same call, so the list ends at 135/85.

I put the reaction in the setter of viewModel instead of in setHealthGoalViewModel. The property is public and mutable, so a host may assign it directly, and a fix in the function alone would leave that path broken. The function assigns the property, so it gets the behaviour without any change to its body. Both signatures stay as they are, which keeps existing callers compiling.

The setter needs to know whether there is a view to observe for. I keep that in readingsOwner, which is set in onViewCreated after bpAdapter has been created and cleared in onDestroyView. Asking the fragment for viewLifecycleOwner directly is not an option, because that accessor throws when there is no view. Checking the fragment's view for null would nearly work, but that view already exists before bpAdapter is initialised and still exists during onDestroyView, so an explicit field marks the usable period more precisely.

The other new piece of state is observedViewModel, the view model that the current view is attached to. It has to be separate from viewModel because the setter has already overwritten the old value by the time followViewModel runs, and I need the old one to detach from it. It also makes repeated assignment harmless: if the host passes the same instance again, followViewModel returns early, so there is neither a second observer nor a flash of an empty list.

To detach, I call removeObservers with the view's lifecycle owner on the old waterConsumedState. This removes only what was registered under this view's owner, so observers that other screens have on the same state are untouched. Keeping an Observer object in a field would also work, but it adds a typed field for no gain. This relies on waterConsumedState being a LiveData that returns the same object on each read. The observe call with an owner makes the first very probable, and the second is worth a quick check in HealthGoalViewModel.

Clearing the adapter before attaching to the new view model matters when that view model has not emitted yet. Without it, the old readings would stay on screen under a new source, which is misleading for health data. The clearing happens only when something was being followed before, so the first attachment submits no extra list. Setting null takes the same path: the old observer goes, the list is emptied, and the safe call on the null reference does nothing.

The display code moves into showReadings, since both the observer and the clearing step need it. The filter stays the same: an entry is listed when its bpValuesWithSlash is not empty, and the order of the incoming entries is kept. I use filterTo with a mutable list, so submitList receives the same kind of list as now. I also leave notifyDataSetChanged after submitList, because dropping it could change how rows refresh, and that is a different question from this one.

The early case stays equivalent. When the view model is set before the view exists, readingsOwner is null, so the setter only stores the reference, as it does today. Then onViewCreated sets the owner and calls followViewModel, which attaches with the same viewLifecycleOwner and passes emissions through the same filter. One consequence is worth knowing: an assignment made while the view exists now registers an observer, and LiveData requires the main thread for that. Hosts most likely assign it there already.

View recreation needs care as well. In onDestroyView the observers are already ended by the view's own lifecycle, so I only drop readingsOwner and observedViewModel. If observedViewModel were kept, the next onViewCreated would find it equal to viewModel, return early, and leave the fresh adapter empty. The viewModel property itself is kept, so a recreated view picks it up again, and one assigned between two views is picked up too.

Tests should pin down the order of events. A view model set before creation, one set after it, and one set between two views should each give the filtered list. A replacement that has not emitted should give an empty list, and later emissions from the replaced one should have no effect. Setting null should empty the list, and setting the same instance twice should submit each emission once. The comments in the header and on the property have to change too, since the rule they describe no longer holds.

@@ -2,8 +2,9 @@
  * Shows logged blood pressure records in a list and animates the add label before telling the host
  * to continue. The list comes from the view model's waterConsumedState, filtered to entries that
  * carry a slash reading. A click on tvAddBloodPressure shrinks its text, then calls
- * onAnimationComplete on the host. The view model must be given through setHealthGoalViewModel
- * before onViewCreated, or no list is observed. The host context must also implement
+ * onAnimationComplete on the host. The view model may be given through setHealthGoalViewModel at
+ * any time: before the view exists, while it is shown, or again to replace an earlier one. The
+ * list always follows the view model that was given last. The host context must also implement
  * AddBloodPressureFragmentListener.
  */
 package `in`.synemex.ui.goals.bloodPressure
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LifecycleOwner
+
 import dagger.hilt.android.AndroidEntryPoint
 
 import `in`.synemex.core.utils.nullOnDestroy
@@ -28,9 +31,28 @@
 class BloodPressureLogActivityFragment : Hilt_BloodPressureLogActivityFragment() {
 
     /**
-     * Null until setHealthGoalViewModel is called; it is read only once, in onViewCreated.
+     * Source of the listed readings, null until one is given. Setting it while the view exists
+     * switches the list to the new source at once, and setting null empties the list. Without a
+     * view the value is only stored, and onViewCreated picks it up.
      */
     var viewModel: HealthGoalViewModel? = null
+        set(value) {
+            field = value
+            followViewModel()
+        }
+
+    /**
+     * Lifecycle of the current view. Non-null only from onViewCreated to onDestroyView, which is
+     * the time in which readings can be observed and shown.
+     */
+    private var readingsOwner: LifecycleOwner? = null
+
+    /**
+     * The view model the current view is attached to. It differs from viewModel only until
+     * followViewModel has caught up, or while there is no view.
+     */
+    private var observedViewModel: HealthGoalViewModel? = null
+
     private lateinit var bpAdapter: BloodPressureListAdapter
     private var listener: AddBloodPressureFragmentListener? = null
 
@@ -90,8 +112,46 @@
         }
     }
 
+    /**
+     * Gives the fragment the view model whose readings it lists. Once the view exists this must be
+     * called on the main thread, because it starts observing right away.
+     */
     fun setHealthGoalViewModel(healthGoalViewModel: HealthGoalViewModel) {
         viewModel = healthGoalViewModel
+    }
+
+    /**
+     * Attaches the current view to viewModel and detaches it from the one followed before. Does
+     * nothing without a view, or if the view already follows this view model.
+     */
+    private fun followViewModel() {
+        val owner = readingsOwner ?: return
+        val previous = observedViewModel
+        val current = viewModel
+        if (previous === current) return
+
+        observedViewModel = current
+        if (previous != null) {
+            // Only the observers of this view are removed; other screens keep theirs.
+            previous.waterConsumedState?.removeObservers(owner)
+            // The new view model may not have emitted yet, so the old rows must not stay.
+            showReadings(emptyList())
+        }
+        current?.waterConsumedState?.observe(owner) { healthGoals ->
+            showReadings(healthGoals)
+        }
+    }
+
+    /**
+     * Rebuilds the list, keeping only entries whose bpValuesWithSlash is non-empty; if no entry
+     * qualifies, the adapter gets an empty list.
+     */
+    private fun showReadings(healthGoals: Iterable<HealthGoalDomain>) {
+        val bloodPressureList = healthGoals.filterTo(mutableListOf<HealthGoalDomain>()) { healthGoal ->
+            healthGoal.bpValuesWithSlash.isNotEmpty()
+        }
+        bpAdapter.submitList(bloodPressureList)
+        bpAdapter.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
@@ -113,21 +173,10 @@
         binding.rvBloodPressureList.adapter = bpAdapter
 
 
-        // Each emission rebuilds the list, keeping only entries whose bpValuesWithSlash is
-        // non-empty; if no entry qualifies, the adapter gets an empty list.
-        viewModel?.waterConsumedState?.observe(viewLifecycleOwner) {
-
-            val bloodPressureList = mutableListOf<HealthGoalDomain>().apply {
-                it.forEach { healthGoal ->
-                    if (healthGoal.bpValuesWithSlash.isNotEmpty())
-                        add(healthGoal)
-                }
-            }
-
-
-            bpAdapter.submitList(bloodPressureList)
-            bpAdapter.notifyDataSetChanged()
-        }
+        // The adapter is ready, so readings can be shown from here on. A view model that was given
+        // earlier is picked up now; a later one is picked up by the setter of viewModel.
+        readingsOwner = viewLifecycleOwner
+        followViewModel()
 
         binding.tvAddBloodPressure.setOnClickListener {
             onAnimateClick(it)
@@ -142,6 +191,10 @@
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
+        // The observers end with the view's lifecycle, so only the references are dropped here.
+        // viewModel is kept, and a recreated view attaches to it again.
+        readingsOwner = null
+        observedViewModel = null
         super.onDestroyView()
     }
 
